When WN activation fails with error 1007 and the message cannot be read as a device list, or lists no device, the app's listener is told nothing, so the app cannot tell that the attempt failed. Such a failure should reach the listener as an ordinary activation error, with the received code and message. A 1007 that does list devices should behave as it does today.

Error 1007 is special in `onError`: its message is expected to be a JSON array, and each entry that passes `isValidLimit` goes to `onActiveLimited`. The `return` at the end of that branch runs whether or not the array holds anything, so a 1007 never reaches `onActiveError`. That is right when devices are listed, because `onActiveLimited` already carries the outcome. When there is nothing to list, no listener method is called. A message that is not JSON is worse, because `JSON.parseArray` throws and nothing in `onError` catches the exception.

Two inputs show the gap. With code "1007" and message "[]", the present lines parse an empty list, skip the loop and return, so the listener hears nothing. Under the new lines it gets `onActiveError` with code "1007", message "[]" and mode WN. With code "1007" and message "limit reached", a `JSONException` currently leaves `onError` and goes back into the SDK that called it. Under the new lines the exception is caught and logged, and the listener gets the error with "limit reached" as its message. A null message parses to null and so ends in the same error.

I reuse the general error path at the bottom of `onError` instead of inventing a new error code. It already passes code and message through as received, so the app still sees 1007 and can tell this failure apart. The `return` therefore moves inside the non-empty case, and an unusable 1007 simply falls through. Parsing goes into a small private helper that always gives a list, empty when nothing usable was found, which keeps the `try` out of the already deeply nested listener. I catch only `JSONException`, since a wider catch could hide unrelated faults. The helper also drops null entries, so "[null]" counts as listing no device.

One case stays silent on purpose: a list with devices in it, all of which `isValidLimit` rejects. That check probably filters out devices that were already reported or that do not belong to this activation, and raising an error there could contradict an earlier `onActiveLimited`. For this reason the fallback depends on whether the message lists any device, and not on how many entries were relayed. The comment above the general error path has to change too, because it says that only codes other than 1007 arrive there.

Listeners will notice that `onActiveError` can now arrive with code 1007, which it never did from this path before. Tests should pin down that "[]", a null message and a non-JSON message each give exactly one `onActiveError` with the original code and message, and no `onActiveLimited`. They should also check that an array with one accepted device gives only `onActiveLimited`, tagged WN, and that an array whose devices are all rejected gives neither call.

@@ -9,6 +9,7 @@
 package com.calverex.smart.activator.core.kit.active.usecase
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -71,6 +72,20 @@
         release()
     }
 
+    /**
+     * Reads the device list carried by error 1007. The result is empty when the message is absent,
+     * is not a JSON list of devices, or lists no device.
+     */
+    private fun parseLimitBeans(errorMsg: String?): List<ThingDeviceActiveLimitBean> {
+        val deviceBeans = try {
+            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            logError("parseLimitBeans: unreadable device list, cause = ${e.message}")
+            null
+        }
+        return deviceBeans?.filterNotNull() ?: emptyList()
+    }
+
     private fun startGwActivator(builder: ThingDeviceActiveBuilder) {
         val gwActivatorBuilder =
             ThingGwActivatorBuilder().setContext(builder.context).setToken(builder.token)
@@ -95,26 +110,22 @@
                         logError("onError: code = $errorCode" + "  msg = $errorMsg" + " ")
                         // 1007 carries a JSON list of devices whose activation is limited
                         if ("1007" == errorCode) {
-                            val deviceBeans =
-                                JSON.parseArray(
-                                    errorMsg,
-                                    ThingDeviceActiveLimitBean::class.java
-                                )
+                            val deviceBeans = parseLimitBeans(errorMsg)
                             // Each parsed entry that passes isValidLimit is tagged WN and reported as
-                            // limited. The return below keeps code 1007 from also reaching
-                            // onActiveError.
-                            if (deviceBeans != null && deviceBeans.isNotEmpty()) {
+                            // limited. The return below keeps a 1007 that lists devices from also
+                            // reaching onActiveError, even if isValidLimit rejects all of them.
+                            if (deviceBeans.isNotEmpty()) {
                                 deviceBeans.forEach {
                                     if (isValidLimit(it)) {
                                         it.mode = ThingDeviceActiveModeEnum.WN
                                         builder.listener.onActiveLimited(it)
                                     }
                                 }
+                                return
                             }
-                            return
                         }
-                        // Every code other than 1007 becomes a WN-tagged error, with code and
-                        // message passed through as received.
+                        // Every other code, and a 1007 that lists no device, becomes a WN-tagged
+                        // error, with code and message passed through as received.
                         builder.listener.onActiveError(
                             buildError(
                                 errorCode,
